Once a DNS check starts on the DNS query screen, the user cannot stop it. Tapping the start button again does nothing while the icon spins, so the user waits out the fixed three-second delay and two network lookups. If they tapped by mistake or the network is slow, the only way out is to leave the screen. Tapping the start button during a query should cancel it and return the button to its idle "start query" state. Any lookup result that arrives after a cancel should be ignored, so it cannot overwrite the screen or stop a newer run.

Right now `onClickCallback` begins with a guard: if `isTest` is true, it returns at once, whatever view was tapped. A tap on `llDnsQueryStart` first checks Wi-Fi. It then swaps the icon to `iv_load`, sets the label to `query_ing`, starts the infinite rotation and sets `isTest`. Finally it posts an anonymous `Runnable` on a fresh `Handler` with a 3000 ms delay, and that runnable calls `startQuery` with the device IP. `startQuery` asks `ApiManager.toolKitApi().getIpAddress` for the first address. On success it fills values 1 to 3 and chains into `startQuery2` for the Wi-Fi address. `startQuery2` fills values 4 to 6, shows the result layout and resets the UI.

The cause of the missing feature is plain. Neither the posted runnable nor the two API callbacks can be reached or invalidated once they are set off. The `Handler` is a throwaway local, the `Runnable` is anonymous, and the callbacks act on whatever arrives. Making the start button cancel needs two things: a way to withdraw the pending delayed start, and a way to make in-flight callbacks harmless.

For the delayed start, I keep one `Handler` as a field and hold the posted `Runnable` in a field. Cancelling can then call `removeCallbacks` on it. The runnable clears that field when it runs, so the field only ever points at a runnable that is still pending.

For the network calls I cannot withdraw anything. `getIpAddress` takes a callback and I know of no cancel method on that API, so I don't rely on one. Instead each run gets a token from an int counter. The counter goes up when a query starts and again when one is cancelled. The token is captured as a final local and passed into `startQuery` and then `startQuery2`. Each callback first compares its token with the current counter and returns early if they differ.

The token also beats a plain boolean "cancelled" flag. Suppose the user cancels and then starts again right away. A boolean would be reset by the new start, and the old run's late callback would then pass the check and write its values into the new run. With a counter the old callback holds token 1 while the counter stands at 3, so it is dropped.

Take a concrete sequence. The user taps start, so the counter becomes 1. They tap again after one second, inside the 3000 ms window. Today the second tap hits the `isTest` guard and does nothing. The query runs to the end and the label stays on `query_ing` until the first lookup fails or both lookups report back. With the change the second tap removes the pending runnable, so `startQuery` is never called. The counter goes to 2, the rotation is cancelled, the icon goes back to `iv_search_log`, the label reads `start_query` and `isTest` is false.

A second case is a cancel that comes after the delay, while the first lookup is in flight. The callback later arrives carrying token 1 while the counter is 2. It returns before touching any view and never chains into `startQuery2`. So no stray "query failed" toast appears, and no late `rotaAnimator.cancel()` stops the spinner of a run the user has since started.

The reset code already appears three times with the same four statements. They cancel `rotaAnimator`, restore the icon, restore the label and clear `isTest`: once in the failure branch of `startQuery`, and in both branches of `startQuery2`. Cancelling needs exactly this reset too. So I move it into one private method that the three existing places and the new cancel path all call. That keeps the idle state the same whether a run ends by success, failure or cancel.

In the success branch of `startQuery2`, the reset still comes after the result layout is shown and `tvDnsQueryStatus` is set to `you_dns_right`. In both failure branches it still follows the `query_def` toast, so the order on screen does not change.

The cancel method bumps the counter, removes the pending runnable if there is one, and then calls the reset. `rotaAnimator` is never null there. Cancel is only reached when `isTest` is true, and `startAnim()` runs before `isTest` is set. The click guard becomes: while `isTest` is true, a tap on `llDnsQueryStart` cancels, and any other tap still returns as before. I keep the Wi-Fi check only on the start path. Cancelling should work even if Wi-Fi dropped mid-query, and that is exactly when a user is most likely to give up.

A few edges need care. If the first lookup has already succeeded when the user cancels, values 1 to 3 already hold the new run's figures. The result layout may still show values 4 to 6 from an earlier run. I accept that: the result panel is only made visible by a full success, and a fresh query overwrites every field. Cancelling does not hide earlier results, which seems right, since the user chose to stop and not to clear. The existing comment about the three-second delay stays true and stays where it is.

The private signatures of `startQuery` and `startQuery2` gain the token parameter. Nothing outside the class calls them. The only outside use I know of is a test that launches the activity with `start(DnsQueryActivity.class)`, and that is untouched. No string resource is needed, because the idle label reuses `start_query`.

A test should pin these points down. After tapping start twice within the delay, `tvDnsQueryStart` shows the `start_query` text and the icon is `iv_search_log`. It should also show that advancing the main looper past 3000 ms triggers no lookup. After a cancel, a callback delivered with the stale token must change none of the value text views, nor the visibility of `llDnsQueryHint` and `llDnsQueryResult`. Finally, a cancel followed by a new start must leave the new run's spinner going when the old callback lands.

@@ -24,6 +24,13 @@
     private ObjectAnimator rotaAnimator;
 
     private boolean isTest = false;
+
+    private final Handler mHandler = new Handler();
+
+    private Runnable mQueryRunnable;
+
+    // 每次开始或取消查询时递增，旧的回调将被忽略
+    private int mQueryToken = 0;
 
     @Override
     public int onCreate() {
@@ -53,10 +60,14 @@
         rotaAnimator.start();
     }
 
-    private void startQuery(final String ip) {
+    private void startQuery(final String ip, final int token) {
         ApiManager.toolKitApi().getIpAddress(this, ip, new ApiCallback() {
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable Object obj) {
+                if (token != mQueryToken) {
+                    // 查询已被取消，忽略过期结果
+                    return;
+                }
                 IpAddrBean bean = (IpAddrBean) obj;
                 if (isSucc) {
                     mDataBinding.tvDnsQueryValue1.setText(ip);
@@ -67,22 +78,23 @@
                         mDataBinding.tvDnsQueryValue2.setText(bean.Province + bean.City);
                         mDataBinding.tvDnsQueryValue3.setText(bean.Isp);
                     }
-                    startQuery2(NetworkUtils.getIpAddressByWifi());
+                    startQuery2(NetworkUtils.getIpAddressByWifi(), token);
                 } else {
                     ToastUtils.showShort(R.string.query_def);
-                    rotaAnimator.cancel();
-                    mDataBinding.ivDnsQueryIcon.setImageResource(R.drawable.iv_search_log);
-                    mDataBinding.tvDnsQueryStart.setText(R.string.start_query);
-                    isTest = false;
+                    finishQuery();
                 }
             }
         });
     }
 
-    private void startQuery2(final String ip) {
+    private void startQuery2(final String ip, final int token) {
         ApiManager.toolKitApi().getIpAddress(this, ip, new ApiCallback() {
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable Object obj) {
+                if (token != mQueryToken) {
+                    // 查询已被取消，忽略过期结果
+                    return;
+                }
                 IpAddrBean bean = (IpAddrBean) obj;
                 if (isSucc) {
                     mDataBinding.tvDnsQueryValue4.setText(ip);
@@ -96,24 +108,38 @@
                     mDataBinding.llDnsQueryHint.setVisibility(View.GONE);
                     mDataBinding.llDnsQueryResult.setVisibility(View.VISIBLE);
                     mDataBinding.tvDnsQueryStatus.setText(R.string.you_dns_right);
-                    rotaAnimator.cancel();
-                    mDataBinding.ivDnsQueryIcon.setImageResource(R.drawable.iv_search_log);
-                    mDataBinding.tvDnsQueryStart.setText(R.string.start_query);
-                    isTest = false;
+                    finishQuery();
                 } else {
                     ToastUtils.showShort(R.string.query_def);
-                    rotaAnimator.cancel();
-                    mDataBinding.ivDnsQueryIcon.setImageResource(R.drawable.iv_search_log);
-                    mDataBinding.tvDnsQueryStart.setText(R.string.start_query);
-                    isTest = false;
+                    finishQuery();
                 }
             }
         });
     }
 
+    private void finishQuery() {
+        rotaAnimator.cancel();
+        mDataBinding.ivDnsQueryIcon.setImageResource(R.drawable.iv_search_log);
+        mDataBinding.tvDnsQueryStart.setText(R.string.start_query);
+        isTest = false;
+    }
+
+    private void cancelQuery() {
+        mQueryToken++;
+        if (mQueryRunnable != null) {
+            mHandler.removeCallbacks(mQueryRunnable);
+            mQueryRunnable = null;
+        }
+        finishQuery();
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (isTest) {
+            // 查询中再次点击开始按钮则取消查询
+            if (v.getId() == R.id.llDnsQueryStart) {
+                cancelQuery();
+            }
             return;
         }
         if (v.getId() == R.id.llDnsQueryStart) {
@@ -127,13 +153,16 @@
 
             startAnim();
             isTest = true;
+            final int token = ++mQueryToken;
 
             // 延时3秒，3秒后执行
-            new Handler().postDelayed(new Runnable() {
+            mQueryRunnable = new Runnable() {
                 public void run() {
-                    startQuery(NetworkUtils.getIPAddress(true));
+                    mQueryRunnable = null;
+                    startQuery(NetworkUtils.getIPAddress(true), token);
                 }
-            }, 3000);
+            };
+            mHandler.postDelayed(mQueryRunnable, 3000);
         }
     }
 }
